Swiping between the two address pages resets the screen title on every scroll callback, even though the text rarely changes, so the title view does needless work mid-gesture. The title should be touched only when it really changes, at the same moments and with the same texts as today.

onPageScrolled runs continuously while a page is dragged or settles, and each call ends in text_title.setText with one of two fixed strings. TextView does not skip a call that passes the text it already holds: it rebuilds its text state and at least redraws, and depending on its layout parameters it can also request a layout pass. That work lands on the main thread in the frames where the pager needs the time, and nearly all of it leaves the same title on screen.

Moving the title into onPageSelected would be the obvious alternative, but that callback typically fires when the target page is chosen, before the page has settled. The existing comment says the title changes only once page 1 fully fills the screen, so I keep the decision in onPageScrolled and remember which of the two titles is showing. A boolean is enough, because the present condition only separates position 0 from everything else. Comparing against text_title.getText() would also work, but it ties the check to the view's content and its CharSequence type.

Take a swipe that reports position 0 with offset 0.2, position 0 with offset 0.6, then position 1 with offset 0.0. Today that makes three setText calls: "地区设置" twice, then "地区". With the flag starting at true, the first two calls return early and only the third sets "地区". Dragging back reports position 0 almost at once, which sets "地区设置" a single time, and the later callbacks at position 0 do nothing.

The flag must start in step with the title that onCreate puts up, which is the one for page 0, hence the initial true. If the pager comes up on page 1 after a recreation, the first callback with position 1 differs from the flag and still corrects the title. Any future code that sets text_title elsewhere has to update the flag too, so the field's comment says what it tracks. A test should feed that sequence to the listener and pin one title update per crossing, with both texts unchanged.

@@ -62,6 +62,12 @@
     private MainTabAdapter mTabAdapter;
     private List<BaseFragment> mFragments;
 
+    /**
+     * True while text_title shows the title of page 0, false while it shows the title of page 1.
+     * Starts as true because onCreate sets the title of page 0.
+     */
+    private boolean firstPageTitleShown = true;
+
 
     /**
      * Static, so it outlives this activity and is shared by every instance. It is replaced with a
@@ -166,11 +172,14 @@
                 // During a drag, position is the left page. Dragging from page 0 toward page 1
                 // keeps reporting position 0, so the title changes only once page 1 fully fills
                 // the screen.
-                if (position == 0) {
-                    text_title.setText("地区设置");
-                } else {
-                    text_title.setText("地区");
-                }
+                boolean firstPage = position == 0;
+                // This runs continuously during a swipe, so the view is left alone while its
+                // title is already the right one.
+                if (firstPage == firstPageTitleShown) {
+                    return;
+                }
+                firstPageTitleShown = firstPage;
+                text_title.setText(firstPage ? "地区设置" : "地区");
             }
 
             @Override
